Once a combo PA test has been requested, the only way to stop it is to terminate everything: requests still waiting are given up along with the running one. A caller who wants to drop one combo has no handle on it. Let callers call off a single request, waiting or running, while the other requests go on as filed. A cancelled request must not deliver results. The canceller can ask to be told once it is over, with TX off if it was on. Stopping a measurement must switch TX off only once, even when cancel and terminate coincide.

The service offers one way out of a test today, and it covers everything. MSG_TERMINATE_TEST carries no token, sets isTerminating, and stops whatever is running. In finalize, the request's own callback is dropped while isTerminating is set. The -1 wake that follows probably leaves that flag alone, so requests still in the maps are finalized without ever transmitting. A caller with five combos filed who regrets one of them loses all five.

The first gap is identity. requireTest obtains a token, files the request under it and then returns void, so the caller never learns which entry is theirs. Returning that token is the least intrusive fix. The sequence class calls requireTest as a plain statement and ignores the result, so it still compiles and behaves as before. I considered identifying a request by its reply Message, but Message objects are pooled and reused after delivery, so a late cancel could match an unrelated request. The combo case is no better, since the same case may be filed twice.

The second gap is an operation that takes the token. I add cancelTest(int token, Message m), shaped like terminateTest: it posts to the worker, and m is an optional reply sent when the request is over. The decision belongs on the worker thread because current_token and state are used there. If the calling thread removed map entries itself, it would have to guess whether the request had just started. On the worker, the comparison with current_token cannot race with a state change.

There are two situations on the worker. If the token is not the running one, the request is either waiting or already gone. Both map entries are removed under lock, which does nothing for an unknown token, and the canceller's Message goes out at once. If the token is the running one, the radio may be transmitting, so the Message is kept in cancelCallbacks until finalize. The check also treats current_token of -1 as nothing running, so that passing -1 while idle does not look like a match and start a shutdown of nothing.

For the running case I reuse isTerminating instead of adding a second condition to every step. The steps that switch TX on probably already test that flag and take a safe way down, and a parallel flag would have to be repeated in each of them. What differs is only the ending, so a small isCancelling flag records that the shutdown belongs to one request. Finalize clears both flags in that case, and the -1 wake it sends then picks the next waiting request with isTerminating false, so that request runs normally.

Terminate has to win when both arrive. If MSG_TERMINATE_TEST is handled while a cancel is in progress, it clears isCancelling, so finalize takes the ordinary terminating branch, answers the terminate callers and leaves isTerminating set for the remaining requests. In the opposite order, the cancel finds isTerminating already true and only adds its Message to the list. Either way notifyCancelDone runs in finalize, so the canceller hears back as well.

I keep the cancelled request away from the terminate notifications on purpose. terminateTest adds its Message to terminatingCallbacks before the worker handles anything, so a cancelled test that finalizes in between must not call notifyTerminatingDone. That would tell the terminate caller that everything has stopped while the worker is about to start the next request. The isCancelling branch in finalize therefore stands on its own and sends neither the results nor the terminate replies.

Switching TX off needs care. In WAITING or MEASURING, terminate currently removes MSG_TEST_TX_POWER_REQ and sends MSG_SET_TX_OFF_REQ. The state does not change until that message is handled, so a second stop already in the queue would send a second one. A TX-off step scheduled after the last band would probably be a duplicate in the same way. With cancel, duplicates matter more, because a stray TX off and its finalize could hit the next request. The helper switchTxOffNow removes both kinds of message before sending one, and terminate and cancel both use it.

The measurement reply is the other hazard. Today MSG_TEST_TX_POWER_DONE always advances curComboIndex and schedules another MSG_TEST_TX_POWER_REQ 100 ms later, even after a stop, relying on that request being ignored. After a cancel the next test can start within those 100 ms, and the stale request would then measure it before its waiting time is up. So the reply is now dropped when isTerminating is set or the state is not MEASURING. Nothing is lost, since results are not delivered after a stop. The comment about a late reply advancing the index is no longer true and is replaced.

One limit remains: a reply delayed so long that the next test is itself in MEASURING would still be taken as that test's own. The next test normally waits its duration first, so this would need a reply several steps late. Tagging the reply with the token would close the gap, but whether the radio helper keeps the Message's arguments intact still has to be checked, so I do not rest anything on it.

An example while a test is waiting its turn: tokens 1, 2 and 3 are filed, 1 is measuring, and the caller no longer wants 2. At present the caller can only terminate, which drops 1's results and probably 2 and 3 too. With the new code, cancelTest(2, m) reaches the worker with msg.arg1 of 2 and current_token of 1. Entry 2 leaves both maps, m is sent at once, 1 goes on measuring and delivers its list, and the wake after its finalize finds only 3.

An example on the running test: cancelTest(1, m) arrives in MEASURING with a measurement reply outstanding. Both flags become true, pending measurement requests are removed and one MSG_SET_TX_OFF_REQ is queued. The outstanding reply is logged and ignored. When the test finalizes, 1's entries are removed, m is sent, 1's own reply is not, both flags become false, and the next wake can start 2. If 1 is cancelled just after the worker picks it, state is still INIT; nothing is sent then, and the TX-on step should see isTerminating and finalize without transmitting.

No wake can arrive for a request that is already cancelled, because requireTest sends the wake before it returns the token, so a cancel always queues behind it. A cancel that reaches the worker after a test is measured but before finalize still wins: the results are withheld and m is sent. A cancel after finalize finds nothing to remove and only answers m, so the canceller should not assume the results never went out in that case. The comment on the maps also needs correcting, since finalize is no longer the only place where entries leave.

A test should pin down a few things with a fake radio that records calls. Cancelling a waiting token leaves the running test's results intact and never switches TX on for the cancelled combo. Cancelling the running token produces exactly one TX off, no result message, one reply to the canceller, and then a normal run of the next request. Cancel followed directly by terminate should also give a single TX off, with both callers answered and the rest not run. Finally, a measurement reply delivered after a cancel must not cause a measurement in the following test.

@@ -43,6 +43,7 @@
     private static final int MSG_SET_TX_OFF_DONE = 7;
     private static final int MSG_FINALIZE_TEST = 8;
     private static final int MSG_TERMINATE_TEST = 9;
+    private static final int MSG_CANCEL_TEST = 10;
 
     private RfToolkitAgingHelper mRfToolkitAgingHelper;
 
@@ -54,7 +55,8 @@
     private HandlerThread workHandlerThread = null;
 
     /**
-     * Both maps share one token key, and an entry leaves them only in MSG_FINALIZE_TEST.
+     * Both maps share one token key. An entry leaves them in MSG_FINALIZE_TEST or, when the
+     * request is cancelled before its turn, in MSG_CANCEL_TEST.
      */
     private HashMap<Integer, Message> responseCallbackMap = new HashMap<>();
 
@@ -120,8 +122,10 @@
      * The map entries are written before the wake is sent, so the worker finds the request when it
      * handles the wake. If a test is already running, the request waits in the maps until the
      * current one finalizes.
-     */
-    public void requireTest(ComboPATestCase t, Message m) {
+     *
+     * @return the token of this request, which cancelTest takes to call it off
+     */
+    public int requireTest(ComboPATestCase t, Message m) {
         Log.d(LOG_TAG, "requireTest " + t);
         int tok = getToken();
         synchronized (lock) {
@@ -131,6 +135,22 @@
         Message wakeMsg = mAsyncEventsHandler.obtainMessage(MSG_WAKE_WORK_THREAD);
         wakeMsg.arg1 = tok;
         wakeMsg.sendToTarget();
+        return tok;
+    }
+
+    /**
+     * Calls off the one request that requireTest filed under token; all other requests stay as
+     * they are. A waiting request is dropped without running, a running one is stopped and its TX
+     * switched off. The reply Message given to requireTest is not sent for a cancelled request.
+     * A token whose test is already over changes nothing.
+     *
+     * @param token the value returned by requireTest
+     * @param m if given, is sent once the request is over, also when it was over before
+     */
+    public void cancelTest(int token, Message m) {
+        Log.d(LOG_TAG, "cancelTest token=" + token);
+        Message cancelMsg = mAsyncEventsHandler.obtainMessage(MSG_CANCEL_TEST, token, 0, m);
+        cancelMsg.sendToTarget();
     }
 
     /**
@@ -171,8 +191,35 @@
          */
         private ArrayList<PATestResult> testRes = new ArrayList<>();
         private int curComboIndex = 0;
+        /**
+         * True while isTerminating was set by a cancel of the running request only. The steps of
+         * the test shut down as for a terminate, but MSG_FINALIZE_TEST then clears both flags so
+         * that the waiting requests still run.
+         */
+        private boolean isCancelling = false;
+        /**
+         * Reply Messages from cancelTest for the running request. Used on the worker thread only.
+         */
+        private ArrayList<Message> cancelCallbacks = new ArrayList<>();
         public EventHandler(Looper l) {
             super(l);
+        }
+
+        private void notifyCancelDone() {
+            for (Message m: cancelCallbacks) {
+                m.sendToTarget();
+            }
+            cancelCallbacks.clear();
+        }
+
+        /**
+         * Drops a scheduled measurement or TX-off step and asks for TX off at once. Calling it
+         * again before that request is handled still leaves a single TX off in the queue.
+         */
+        private void switchTxOffNow() {
+            removeMessages(MSG_TEST_TX_POWER_REQ);
+            removeMessages(MSG_SET_TX_OFF_REQ);
+            sendEmptyMessage(MSG_SET_TX_OFF_REQ);
         }
 
         private void initResult(int n) {
@@ -303,6 +350,12 @@
                     }
                     break;
                 case MSG_TEST_TX_POWER_DONE:
+                    // A late reply of a stopped test must not schedule a measurement, because the
+                    // next request may have started by the time it is due.
+                    if (isTerminating || state != TestState.MEASURING) {
+                        Log.d(LOG_TAG, "ignore tx power result of a stopped test.");
+                        break;
+                    }
                     data = msg.getData();
                     if (data == null) {
                         //nothing we can do here if we failed to get the result from the oem hook
@@ -321,8 +374,8 @@
                     } else {
                         Log.e(LOG_TAG, "tx measure is failed!");
                     }
-                    // A reply that arrives after termination still advances the index, and the
-                    // request it schedules is then ignored.
+                    // Replies of a stopped test were dropped above, so the next visit belongs to
+                    // the running one.
                     curComboIndex++;
                     sendEmptyMessageDelayed(MSG_TEST_TX_POWER_REQ, 100);
                     break;
@@ -363,8 +416,13 @@
                     }
                     // While terminating, the request's own callback is dropped and only the
                     // terminate callers and syncRequest are told. A null callback also takes the
-                    // else branch.
-                    if (!isTerminating && callback != null) {
+                    // else branch. For a cancelled request the callback is dropped as well, but
+                    // only the cancel callers are told, since the other requests go on.
+                    notifyCancelDone();
+                    if (isCancelling) {
+                        isCancelling = false;
+                        isTerminating = false;
+                    } else if (!isTerminating && callback != null) {
                         // The receiver gets a copy of the handler's testRes list, which initResult
                         // clears when the next test starts.
                         callback.obj = new ArrayList<>(testRes);
@@ -379,8 +437,37 @@
                     m.arg1 = -1;
                     m.sendToTarget();
                     break;
+                // arg1 is the token to cancel, obj the optional reply Message of the canceller.
+                case MSG_CANCEL_TEST:
+                    Message cancelReply = (Message) msg.obj;
+                    if (current_token == -1 || msg.arg1 != current_token) {
+                        // The request is still waiting or already over, so no TX is on for it.
+                        synchronized (lock) {
+                            responseCallbackMap.remove(msg.arg1);
+                            requestTestMap.remove(msg.arg1);
+                        }
+                        if (cancelReply != null) {
+                            cancelReply.sendToTarget();
+                        }
+                        break;
+                    }
+                    if (cancelReply != null) {
+                        cancelCallbacks.add(cancelReply);
+                    }
+                    // If a stop is already under way, its finalize answers this canceller too.
+                    // In the other states the pending step sees isTerminating and shuts down.
+                    if (!isTerminating) {
+                        isTerminating = true;
+                        isCancelling = true;
+                        if (state == TestState.WAITING || state == TestState.MEASURING) {
+                            switchTxOffNow();
+                        }
+                    }
+                    break;
                 case MSG_TERMINATE_TEST:
                     isTerminating = true;
+                    // A terminate covers all requests, so it takes over from a running cancel.
+                    isCancelling = false;
                     Log.d(LOG_TAG, "terminate pending test with userobj=" + msg.obj);
                     if (msg.obj != null) {
                         syncRequest = msg.obj;
@@ -389,8 +476,7 @@
                     // isTerminating and finishes the shutdown. In INIT the callers are told at
                     // once.
                     if (state == TestState.WAITING || state == TestState.MEASURING) {
-                        removeMessages(MSG_TEST_TX_POWER_REQ);
-                        sendEmptyMessage(MSG_SET_TX_OFF_REQ);
+                        switchTxOffNow();
                     } else if (state == TestState.INIT) {
                         notifyTerminatingDone();
                         notifySyncRequest();
